When a new search fails, the screen gives no sign of it: whatever was on display before, such as results for an earlier keyword, stays there as if it answered the new one. A failed new search should instead show a message naming the keyword, with old results, search history and recommendations out of the way. A failed load of a further page should keep the results already shown.

In requestData, the callback dismisses the loading progress and then branches on code. Any code that is not greater than 0 goes to the else branch, which only calls contentAdapter.onLoadError(). No view is touched there, and the comment above the check says so. A user who submits a keyword therefore sees the loading indicator vanish and the screen return to exactly what it was. If results for an earlier keyword were on display, they now pass for the answer to the new one. The mismatch can also spread, because reqMainSearchList reads seekDollName at the moment it is sent. A later page requested from the stale grid would query the new keyword and probably append its items to the old ones.

The failure branch has to distinguish a new search from a further page, since wiping good results because page 3 failed would be worse than the present behaviour. The adapter already carries that distinction in isRefreshing, so I need no extra flag or parameter on requestData. I read it into a local before calling onLoadError(), because that call may change the adapter's paging state and I do not want to depend on whether it does. The onLoadError() call itself stays unconditional, so the adapter still learns of every failure.

For the message I prefer tvSearchNull to a toast. A toast disappears after a moment and leaves the misleading grid behind, whereas text in the result area stays and takes the grid's place. The failure wording must not suggest that the search found nothing, so it says that the search failed and asks the user to try again later. It does not blame the network, because code alone does not tell me the cause. The tip, the two lines and the recommendation list are hidden as well, so that the message stands alone. Hiding clSearchRecord matters when the first search on the screen fails, as the history panel may still be up at that point. I should check that the success path sets or hides tvSearchNull again, so that the failure text cannot outlive a later good search.

Take seekDollName "熊" submitted while results for "兔" are visible, with the callback receiving code 0. Today the "兔" results remain and nothing outside the search box mentions "熊". With the new branch, rvContent is hidden and tvSearchNull reads 搜索“熊”失败，请稍后重试. If instead a further page for "兔" fails with code 0, isRefreshing should be false, so only onLoadError() runs and the views stay as they are, just as today.

A test should drive the callback with a non-positive code in both states. With a refresh pending, it should check that scContent and tvSearchNull are visible, that the text contains the keyword, and that the grid, history panel and recommendation views are hidden. With a further page pending, it should check that none of those views change. Both cases should confirm that onLoadError() is called once. The comment about untouched views also has to change, since it will hold only for further pages.

@@ -245,8 +245,9 @@
         api.reqMainSearchList(contentAdapter.nextPage, contentAdapter.pageSize, seekDollName).enqueue(object : Tcallback<BaseEntity<MainBaseDolls>?>(this@MainSearchActvity) {
             override fun onCallback(t: BaseEntity<MainBaseDolls>?, code: Int) {
                 dismissLoadingProgress()
-                // Only a positive code counts as success; otherwise the adapter gets onLoadError
-                // and the views are left as they were.
+                // Only a positive code counts as success; otherwise the adapter gets onLoadError.
+                // A failed new search then shows a failure text, while a failed load-more page
+                // leaves the views as they were.
                 if (code > 0) {
                     viewBinding?.run {
                         showView(scContent)
@@ -285,10 +286,27 @@
                     }
 
                 } else {
+                    // Read before onLoadError, which may change the adapter's paging state.
+                    val isNewSearch = contentAdapter.isRefreshing
                     contentAdapter.onLoadError()
+                    if (isNewSearch) showSearchFailure()
                 }
             }
         }.acceptNullData(true))
+    }
+
+    /**
+     * Replaces the result area with a failure text for seekDollName, so that results of an earlier
+     * keyword are not taken for those of the failed search. The history panel and the
+     * recommendation block are hidden too.
+     */
+    private fun showSearchFailure() {
+        viewBinding?.run {
+            hideView(clSearchRecord, rvContent)
+            hideView(tvRecommendTip, line1, line2, rvRecommend)
+            tvSearchNull.text = "搜索“${seekDollName}”失败，请稍后重试"
+            showView(scContent, tvSearchNull)
+        }
     }
 
     private fun reportSearchEvent(searchName: String?) {
